The machine-number dialog builder keeps only one reference to its input field, and every call to create() replaces it. If one builder produces more than one dialog, the save listener of an earlier dialog reads the text of the most recently built one instead of what the user typed. The listener already receives the clicked dialog, so it should be able to read that dialog's own text through getInput_data(dialog). The existing no-argument getInput_data() must keep working as it does today, and the comments should say which one to use.

Today the builder stores the inflated field in its `mEditText` member during `create()`, and `getInput_data()` reads from that member. The comment on the field already admits the weakness: each `create()` replaces the field, so `getInput_data` reads the field of the most recently built dialog. The two dialogs are separate windows with separate views, but the builder can only answer for the last one.

One builder is not always used for one dialog. The fragment that uses this class gets a builder from `EditTextDialog.getInstance(getActivity())`. A builder set up with its two buttons can be kept and have `create()` called again, for example when the screen offers the input a second time. When that happens, the listeners attached to the first dialog are the same objects and ask the same builder. Suppose dialog A is built, then dialog B is built from the same builder and prefilled with "7". The user types "12" into A and presses save. A's listener calls `getInput_data()` and gets "7", which is B's text. Nothing warns about it, and the wrong machine number is passed on.

The dialog's own listener already has what it needs to tell the two apart. `bindButton` is given the dialog and a `which` constant, and it probably calls `onClick(dialog, which)` on the listener with the dialog it was handed. The missing part is a way to go from that `DialogInterface` to the field of that particular dialog. So the dialog itself should hold its field. I give `EditTextDialog` a private `mInput` member and a `getInputText()` that returns its current text, or "" when it has no field. `create()` assigns the freshly found field to `dialog.mInput` right after it stores it in `mEditText`. Because `Builder` is a static nested class of `EditTextDialog`, it may set the private member directly, and no public setter is needed.

On the builder I add an overload, `getInput_data(DialogInterface dialog)`. If the argument is an `EditTextDialog`, it returns that dialog's text. For anything else, including `null`, it falls back to the existing `getInput_data()`. A listener can therefore write `builder.getInput_data(dialog)` with the parameter it receives and always read the field of the dialog whose button was pressed. In the example above, `getInput_data(dialogA)` gives "12" and `getInput_data(dialogB)` gives "7", while the no-argument call still gives "7", exactly as now.

I considered making the no-argument method smarter instead, for instance by tracking which dialog is currently showing. That guesses at intent. It would also change what the existing call returns in some cases, and callers that rely on today's result would be affected. I also considered dropping the builder's `mEditText` entirely. That would break `getInput_data()` for current callers, who use it from listeners, and they must keep getting the same text. Keeping both, with the dialog-based overload preferred, leaves every current call compiling and returning what it returns today.

The fallback for foreign dialogs matters because `DialogInterface` is a wide type. A caller might, by mistake, pass some other dialog it has at hand. Returning the builder's last field there behaves like the old method rather than throwing, and the prefill behaviour is untouched. Before any `create()`, both `mEditText` and a dialog's `mInput` are null, so both paths return "", which matches the documented "" before `create()`.

The comments need to follow. The header comment says a listener reads the typed text through `getInput_data()`, and the class javadoc says the save listener reads it from `getInput_data()`. Both should now point to `getInput_data(dialog)` as the reliable way and name the old call as reading only the latest dialog. The field comment on `mEditText` should say that the no-argument method keeps the old behaviour and that the dialog-based overload reads the clicked dialog. A short comment on `mInput` says who sets it.

Nothing else changes. The button binding, the constants passed to `bindButton`, the prefill from `JudgeUtils.getMachineNo()` and the layout are all left alone. No result that an existing caller sees is different. Migrating the fragment's listener to the new overload is a separate step in that file.

A test should build two dialogs from one builder and set different texts in their fields. It should check that `getInput_data(first)` and `getInput_data(second)` return their own texts while `getInput_data()` returns the second's. It should also check that passing `null` or an unrelated dialog returns the same as `getInput_data()`, and that a fresh builder returns "" from both forms.

@@ -1,7 +1,9 @@
 /*
  * Builds the machine-number input dialog. create() inflates the layout, keeps the EditText in the
- * builder and prefills it from JudgeUtils.getMachineNo(). A listener can read the typed text later
- * through getInput_data(). Both buttons are wired through StageChooseDialog.bindButton.
+ * builder and in the dialog, and prefills it from JudgeUtils.getMachineNo(). A button listener should
+ * read the typed text through getInput_data(dialog) with the dialog it receives, which always reads
+ * that dialog's own field; getInput_data() only reads the most recently built dialog. Both buttons
+ * are wired through StageChooseDialog.bindButton.
  */
 package com.teltetia.qpcrproject.ui;
 
@@ -18,13 +20,25 @@
 
 /**
  * Input of the machine number: a digit field prefilled with the current number, cancel and save.
- * The save listener reads the text from getInput_data().
+ * The save listener reads the text from getInput_data(dialog), passing the dialog it receives.
  */
 public class EditTextDialog extends Dialog {
+
+    /**
+     * The field of this dialog, set by Builder.create().
+     */
+    private EditText mInput;
 
     public EditTextDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * The text in this dialog's field now ("" when it has none).
+     */
+    public String getInputText() {
+        return mInput == null ? "" : mInput.getText().toString();
     }
 
     public static Builder getInstance(Context context) {
@@ -36,8 +50,9 @@
         private int mBackText, mConfirmText;
         private DialogInterface.OnClickListener mBackListener, mConfirmListener;
         /**
-         * create() sets this field, and each create() replaces it, so getInput_data reads the
-         * field of the most recently built dialog.
+         * create() sets this field, and each create() replaces it, so getInput_data() reads the
+         * field of the most recently built dialog. getInput_data(dialog) reads the field of the
+         * given dialog instead.
          */
         private EditText mEditText;
 
@@ -70,10 +85,25 @@
             return mEditText == null ? "" : mEditText.getText().toString();
         }
 
+        /**
+         * The text in the field of the given dialog now, for use inside a button listener with the
+         * dialog it receives. For a dialog this class did not build (or null) this is the same as
+         * getInput_data().
+         */
+        public String getInput_data(DialogInterface dialog) {
+            if (dialog instanceof EditTextDialog) {
+                return ((EditTextDialog) dialog).getInputText();
+            }
+            return getInput_data();
+        }
+
         public Dialog create() {
             EditTextDialog dialog = new EditTextDialog(mContext);
             View root = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit_text, null);
             mEditText = root.findViewById(R.id.et_dialog_input);
+            // The dialog keeps its own field, so its listeners can read it even after another
+            // create() has replaced mEditText.
+            dialog.mInput = mEditText;
             // When there is no machine number, the field keeps the layout's default text.
             if (JudgeUtils.getMachineNo() != null) {
                 mEditText.setText(JudgeUtils.getMachineNo());
